GoodsRightChildAdapter offers overridable methods so that a subclass can change what a row shows, but the row does not fully honour them. An overridden getPriceWithUnit has no effect on the displayed price. A subclass that changes the weight unit also relabels the tare, yet it cannot supply the matching tare value, so the row can show a wrong amount. The unit text is also interpreted as a format pattern. Price, weight, tare and unit should all appear as the subclass supplies them, while the plain adapter keeps showing exactly what it shows today.

The adapter has three open methods, getWeightUnit, getWeightWithUnit and getPriceWithUnit, and their purpose is to let a subclass change the displayed values without rewriting convert. Only the first two do that job today. The weight text calls getWeightWithUnit(item) and appends weightUnit, but the price text calls UnitUtils.getPriceWithUnit directly with item.price. The adapter's own getPriceWithUnit, which returns item.priceWithUnit, plays no part in the price text. The two functions share a name, which makes the gap easy to miss.

The tare text has a related fault. It takes its label from weightUnit, which is overridable, but its number from item.tareWithUnit, which is not. When a subclass changes the unit it can correct the weight through getWeightWithUnit, but it has no such method for tare. The row then puts the new unit after a number that is probably still converted for the system's unit. That is worse than an ignored override, because the row looks consistent and is wrong.

The third weakness is how the unit reaches the text. Both the weight and the tare lines concatenate weightUnit into the first argument of String.format, so whatever a subclass returns is parsed as part of the pattern. Ordinary unit names pass through unharmed, but a percent sign in the unit would be read as a format specifier. All three faults have one cause: convert does not treat the overridable values as the only source of what it displays.

For the price, convert should call getPriceWithUnit(item) and format the result with NumberUtils.toStringDecimal as it does now. The base method cannot simply keep returning item.priceWithUnit, though. That property may well give the same value as the UnitUtils call, but nothing in these lines proves it, and a different conversion or rounding would change every plain row. I therefore move the present UnitUtils.getPriceWithUnit call, with its flag covering both fixed and fixed multi-unit items, into the base method. The default text then comes from the same computation as before.

For tare, I add an open getTareWithUnit that returns item.tareWithUnit by default, in the same form as getWeightWithUnit. One alternative is to label tare with the system unit regardless of the override. That would put two different units in one row, and it would take away the relabelling that a subclass may already want. Another is to convert the tare inside convert, but convert knows only the text of the unit and not its ratio to the system unit. The subclass that chooses the unit is the right place to supply the number.

For the unit text, I pass weightUnit as a second argument to a fixed "%s%s" pattern in both lines. Escaping percent signs before concatenating would also work, but it adds a step that exists only because the value is in the wrong position. As an argument, the unit is printed literally whatever it contains.

Take a subclass whose getPriceWithUnit returns "8.5" for an item whose price UnitUtils converts to "12". Under the present lines the row shows the formatted 12 and the override is never consulted, whereas the new lines format 8.5. Now take a subclass whose getWeightUnit returns "kg%". The present weight pattern becomes "重量：%skg%", and String.format throws UnknownFormatConversionException on the trailing percent sign. With the unit as an argument, the row shows the weight followed by kg%.

There is one compatibility point. The adapter behind GoodsBuyRightAdapter extends this class, while GoodsRightAdapter and GoodsRightSellAdapter build the plain GoodsRightChildAdapter. The plain rows keep their text, because each default still returns the value that convert uses now. If the buying adapter already overrides getPriceWithUnit, its price will start to follow that override, which is the result wanted here, but it should be checked on screen. A subclass that calls super.getPriceWithUnit will also receive the UnitUtils result instead of item.priceWithUnit.

The signatures of the existing methods stay as they are, so current overrides still compile. The new base body requires UnitUtils.getPriceWithUnit to return something assignable to String?. That is probably so, since the related properties on GoodsItem are strings, but it should be confirmed when building. The comments need attention too. The header says that only the weight unit and weight value come through open methods, and that must now include tare and price. The explanation of the price flag belongs with the call it describes, and the method documentation should state that weight and tare must be supplied in the unit that getWeightUnit returns.

A test should bind one item through a subclass that overrides all four methods with distinctive values, and assert that the weight, tare and price texts each contain what the subclass returned. Giving that subclass a unit with a percent sign covers the formatting fault in the same case. A second test should bind fixed, fixed multi-unit and bulk items through the plain adapter and compare the price text with the formatted UnitUtils result, because the flag passed to that conversion depends on the kind of item. It should also check that the default tare text still uses item.tareWithUnit with the system unit.

@@ -1,10 +1,11 @@
 /*
  * Renders each GoodsItem of an order list with its entered count, weight, tare and price, plus a
  * delete icon. Visibility follows the same isFixed split as the stock list, and tare is further
- * gated by the sales tare setting. Weight unit and weight value come through open methods, so a
- * subclass can change what is shown without rewriting convert. Taps on the delete icon are
- * registered as child clicks, so the adapter's owner handles removal through its item-child click
- * listener.
+ * gated by the sales tare setting. Weight unit, weight value, tare value and price all come through
+ * open methods, so a subclass can change what is shown without rewriting convert. A subclass that
+ * changes the weight unit has to supply weight and tare in that same unit. Taps on the delete icon
+ * are registered as child clicks, so the adapter's owner handles removal through its item-child
+ * click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -55,16 +56,20 @@
         val weightUnit = getWeightUnit()
         // packageValue is printed with 0 decimals, so the count is a whole number.
         tv_input_count.text = String.format("数量：%s件", NumberUtils.toString(item.packageValue, 0))
-        // Weight goes through the overridable getWeightWithUnit and is formatted to
-        // Constant.DEFAULT_SCALE digits.
-        tv_input_weight.text = String.format("重量：%s" + weightUnit, NumberUtils.toString(getWeightWithUnit(item), Constant.DEFAULT_SCALE))
-        tv_input_tare.text = String.format("去皮：%s" + weightUnit, NumberUtils.toString(item.tareWithUnit, Constant.DEFAULT_SCALE))
-        // The flag passed to UnitUtils.getPriceWithUnit is true for both fixed and fixed
-        // multi-unit items, so those two kinds share one price conversion.
+        // Weight and tare go through the overridable getWeightWithUnit and getTareWithUnit and are
+        // formatted to Constant.DEFAULT_SCALE digits. The unit is overridable text as well, so it
+        // is passed as an argument and never becomes part of the format pattern.
+        tv_input_weight.text = String.format("重量：%s%s",
+                NumberUtils.toString(getWeightWithUnit(item), Constant.DEFAULT_SCALE),
+                weightUnit
+        )
+        tv_input_tare.text = String.format("去皮：%s%s",
+                NumberUtils.toString(getTareWithUnit(item), Constant.DEFAULT_SCALE),
+                weightUnit
+        )
+        // Price goes through the overridable getPriceWithUnit.
         tv_input_price.text = String.format("价格：%s元",
-                NumberUtils.toStringDecimal(
-                        UnitUtils.getPriceWithUnit(TransformUtil.isFixed(item.isFixed!!) or TransformUtil.isFixedMultiUnit(item.isFixed!!), item.price)
-                )
+                NumberUtils.toStringDecimal(getPriceWithUnit(item))
         )
         // This registers iv_delete with BaseQuickAdapter's child-click mechanism; without it the
         // delete icon raises no callback.
@@ -73,6 +78,9 @@
 
     /**
      * 获取重量单位
+     *
+     * The unit is shown after both weight and tare. A subclass that overrides it should also
+     * override getWeightWithUnit and getTareWithUnit, so that the numbers match the unit.
      */
     open fun getWeightUnit():String{
         return SystemSettingsUtils.getWeightUnit()
@@ -80,15 +88,31 @@
 
     /**
      * 获取重量数量
+     *
+     * The value must be expressed in the unit returned by getWeightUnit.
      */
     open fun getWeightWithUnit(item: GoodsItem): String? {
         return item.weightWithUnit
     }
 
     /**
+     * 获取去皮数量
+     *
+     * The value must be expressed in the unit returned by getWeightUnit.
+     */
+    open fun getTareWithUnit(item: GoodsItem): String? {
+        return item.tareWithUnit
+    }
+
+    /**
      * 获取价格
+     *
+     * The returned value is the one shown in the price text.
      */
     open fun getPriceWithUnit(item: GoodsItem): String? {
-        return item.priceWithUnit
+        // The flag passed to UnitUtils.getPriceWithUnit is true for both fixed and fixed
+        // multi-unit items, so those two kinds share one price conversion.
+        val isFixedPrice = TransformUtil.isFixed(item.isFixed!!) or TransformUtil.isFixedMultiUnit(item.isFixed!!)
+        return UnitUtils.getPriceWithUnit(isFixedPrice, item.price)
     }
 }
